Search settings can say where a search runs and which query it starts with, but not how long a query may be. Each screen that wants to ignore one-letter input or overlong pasted text must therefore keep its own numbers outside the settings it receives.

Let the settings carry an optional shortest and longest query length, and let them answer whether a given query is allowed, ignoring surrounding whitespace. The limits must survive parcelling. Negative or contradictory limits should be rejected when the settings are built. Settings without limits must allow every query, and existing callers must compile unchanged.

SearchConfigurations is the object that travels to a search screen, and it already carries universalSearchQuery, universalSearchOrigin, universalSearchHomeModuleId and melvoVoSearchQuery. All of these describe where a search comes from or what text it starts with. None of them says which typed text is worth searching for, so a screen that wants to skip very short or very long input has to take that rule from somewhere else.

The settings object is the right owner for this rule because the code that builds it knows the context of the search. Several view models build a SearchConfigurations for different listings and campaigns, and one search fragment falls back to SearchConfigurations() when its arguments hold none. If the limits are part of the object, each of those builders can choose its own values and the receiving screen needs no table of its own.

I add two nullable Int properties, minQueryLength and maxQueryLength, both defaulting to null. Null means that this side is unlimited, which fits the convention of the neighbouring properties. They go after melvoVoSearchQuery at the end of the constructor, so positional calls keep their meaning and the no-argument call still works. Putting them next to the universal search values would read slightly better, but it would move melvoVoSearchQuery for any caller that passes it by position.

Two numbers alone would leave every screen to write the comparison itself, and the screens could then disagree about inclusive bounds or about whitespace. So the class also gets acceptsQuery, which takes the typed text and returns a Boolean. It measures query.trim().length, returns false below the minimum or above the maximum, and returns true otherwise. Both bounds are inclusive. Trimming matters because three spaces should not satisfy a minimum of three.

Take settings with minQueryLength 3 and maxQueryLength 5. The text "  ab " has a trimmed length of 2, so acceptsQuery returns false. The text "abc" has length 3 and is accepted, "abcde" has length 5 and is still accepted, and "abcdef" has length 6 and is refused. With the present class there is nowhere to put the 3 or the 5, and all four texts look alike to whoever holds the settings.

For SearchConfigurations() both limits are null, so neither comparison runs and every text is accepted, including the empty string. That is deliberate. An empty query may well mean that a screen shows its default content, and the settings should not start forbidding it unless someone asks for a minimum. A screen that never calls acceptsQuery is not affected by the limits at all.

Some combinations make no sense, and I want them to fail where they are written. A negative minimum has no meaning, and a maximum below the minimum would refuse every query, which on screen would look like a search that silently finds nothing. An init block with two require calls handles both cases. The second check compares maxQueryLength with minQueryLength ?: 0, so it also rejects a negative maximum when no minimum is set. Because init runs for every construction, copy is covered too: copying settings with a minimum of 3 and setting the maximum to 2 throws IllegalArgumentException.

The limits also have to get through the Parcel, otherwise they vanish as soon as the settings are handed over as arguments and unparcelled. At the moment writeToParcel ends with the string melvoVoSearchQuery, and createFromParcel ends with the matching readString. I append the two limits after that string, first the minimum and then the maximum, and read them back in the same order. Every value that is written today keeps its place in front of them.

Each limit uses the same presence flag as the nullable home module id just before the last string: 0 alone for null, or 1 followed by the value. Settings with minQueryLength 2 and no maximum therefore write 1, 2, 0 after the last string, and settings without limits write 0, 0. I considered a sentinel such as -1 to save an int, but it would be a second convention in a class that already has one, and the reader would have to translate it back to null.

A shared helper for nullable ints is tempting, since the same block now appears again. I leave that alone, because it would mean rewriting the parcelling of values that have nothing to do with query length, and a slip there would damage settings that work now. Writing the two blocks out in the existing form keeps the written order easy to compare with the read order.

The parcel does become longer, so the writer and the reader have to change together, which they do because both live in this class. Parcel is documented by the platform as a transport and not as a format for persistent storage, so I do not add a version number. The one mixed case I can think of is saved screen state that was parcelled before an app update and is restored after it. Whether that can happen for these settings still has to be checked against how they are kept. The header comment lists what the class parcels, so it has to mention the limits and the new check as well.

Tests should pin down the bounds and the round trip. For the bounds, a minimum of 3 and a maximum of 5 with trimmed lengths 2, 3, 5 and 6 covers both edges, and one padded text covers trimming. For the parcel, I would round-trip settings with both limits, with only one of them and with neither, and also set melvoVoSearchQuery to show that the value in front is still read correctly. Two further cases should expect IllegalArgumentException: a minimum of -1, and a maximum of 2 with a minimum of 3.

@@ -1,8 +1,10 @@
 /*
  * Parcels a set of search settings: flags, searchable home modules, campaign and module ids, a
- * scope and query strings. Every nullable non-string value is written behind an int presence flag
- * of 0 or 1. Strings rely on the Parcel's own null handling. createFromParcel must read the flags
- * and values in exactly the written order.
+ * scope, query strings and query length limits. Every nullable non-string value is written behind
+ * an int presence flag of 0 or 1. Strings rely on the Parcel's own null handling. createFromParcel
+ * must read the flags and values in exactly the written order.
+ *
+ * The settings also decide, through acceptsQuery, whether a query fits the length limits.
  */
 package com.velrerex.hs_core.model
 
@@ -21,7 +23,20 @@
     val universalSearchOrigin: String? = null,
     val universalSearchHomeModuleId: Int? = null,
     val melvoVoSearchQuery: String? = null,
+    // Inclusive limits on the trimmed query length; null leaves that side unlimited
+    val minQueryLength: Int? = null,
+    val maxQueryLength: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(minQueryLength == null || minQueryLength >= 0) {
+            "minQueryLength must not be negative: $minQueryLength"
+        }
+        // Without a minimum the maximum is compared with 0, so it cannot be negative either
+        require(maxQueryLength == null || maxQueryLength >= (minQueryLength ?: 0)) {
+            "maxQueryLength $maxQueryLength is below the minimum of ${minQueryLength ?: 0}"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
@@ -82,6 +97,41 @@
             }
         }
         out.writeString(melvoVoSearchQuery)
+
+        // The length limits come last, the minimum before the maximum
+        minQueryLength.let {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
+
+        maxQueryLength.let {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(it)
+            }
+        }
+    }
+
+    // Tells whether the query fits the length limits. Surrounding whitespace does not count, and
+    // both limits are inclusive. Without limits every query is accepted, even an empty one.
+    fun acceptsQuery(query: String): Boolean {
+        val length = query.trim().length
+
+        if (minQueryLength != null && length < minQueryLength) {
+            return false
+        }
+
+        if (maxQueryLength != null && length > maxQueryLength) {
+            return false
+        }
+
+        return true
     }
 
     override fun describeContents(): Int {
@@ -112,6 +162,12 @@
                     parcel.readInt()
                 },
                 parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readInt()
+                },
+                parcel.readInt().takeIf { it != 0 }?.let {
+                    parcel.readInt()
+                },
             )
         }
 
